Tapping the "换一组" footer under the person list reruns the whole store request, so it behaves like a full page reload. The full-screen loading overlay covers everything, the map page loads again, the banner restarts, and a failed tap replaces the page with the error view. Quick repeated taps start several requests at once. The footer should fetch only a new group of people. Its progress should show on the footer, further taps should be ignored until the request ends, and a failure should only be toasted. The rest of the screen should stay as it is.

Today `loadData` builds a map holding the user id and the stored latitude and longitude, then posts it to the store endpoint. It uses one anonymous callback for every purpose. `onSuccess` loads the shop's map URL into `mapView`, sets the phone text, rebinds both dial buttons, starts the banner when the banner string isn't blank, sets up the video strip once, and finally replaces the person rows. Only after it has replaced the rows does it attach a click listener to `changeGroupView`, and that listener calls `loadData(null)`. `onStart` calls `showLoading("")`, `onFinish` calls `hideLoading()`, and `onError` toasts and then calls `showError` with a reload action that also calls `loadData(null)`.

So the footer, whose only visible purpose is "give me another group", goes down the full-page path. Take a tap on a screen that already shows a map, a banner and a group of people. The loading overlay comes up, `mapView.loadUrl` fires again with the shop's map URL, `setupBanner` calls `setImages(...).start()` again on the same one-image list, and the two dial listeners are replaced. Only after all of that do the person rows change. If the tap fails, `showError` covers the whole screen, although everything on it was valid a moment earlier, and the way back is a full reload.

A second weakness is that nothing stops repeated taps. The footer stays clickable while a request is in flight, so two quick taps send two posts. Each one brackets itself with show and hide of the loading overlay, and the rows flip twice.

The cause is structural. The request and the response handling are fused into one method, so the footer has no way to ask the same endpoint while handling only part of the answer. My plan is to pull the request out into a private `requestStore(callback)`. It builds the same three parameters in the same way, `"" + userStorage.getUid()` plus the two `PrefsUtils` reads, and posts to the same endpoint with whatever callback it is given. `loadData` then calls `requestStore` with its existing callback, and its `onStart`, `onFinish` and `onError` stay exactly as they are. The endpoint, the parameter names and the parameter values don't change, so nothing on the server side is affected.

The person part of `onSuccess` becomes a private `showPersons(OnlineShopBean data)` that returns whether it actually replaced the rows. It keeps the existing rule: only a non-null, non-empty person list calls `personAdapter.setNewData`, and only then is the footer listener attached. The listener now calls a new private `loadNextGroup()` instead of `loadData(null)`. The full load calls `showPersons(data)` where the inline block used to be, so a full load still refreshes the rows and arms the footer just as before.

`loadNextGroup` is the footer path. It returns early when `groupLoading` is already true. Otherwise it sets that flag, disables `changeGroupView`, and calls `requestStore` with its own callback. `onStart` switches the footer text to a loading label. `onSuccess` calls `showPersons(bean.data)` and toasts a short notice when that returns false. `onError` only toasts the exception message. `onFinish` clears the flag, re-enables the footer and puts "换一组" back. I also move the "换一组" literal into a constant, because `initData` and `onFinish` both need the same text. `initData` uses that constant, so the footer starts out with the same text as today.

I considered giving `loadData` a flag, something like "persons only", instead of a second callback. I decided against it. The difference between the two paths isn't limited to which views get bound. It also covers which overlay shows progress and what a failure looks like, so a flag would have to branch in `onStart`, `onFinish`, `onError` and `onSuccess` alike. Two small callbacks that share `requestStore` say the same thing more plainly. I also considered pulling the shop, banner and video parts into helpers of their own. Nothing but the full load uses them, so they stay inline and the change stays focused on the footer.

The guard against double taps works in two layers. `groupLoading` is set before the post, not in `onStart`, so even if the HTTP layer calls `onStart` asynchronously, a second tap that arrives first still sees the flag. Disabling the view is the visible half: a disabled clickable `TextView` still consumes the touch but doesn't fire its click listener, and the `ll_selector_white` background can show the disabled state if it defines one. Both are reset in `onFinish`. This relies on `HttpClient` calling `onFinish` after both success and error, which is probably true because the full load already depends on it to hide the loading overlay. If it weren't, the page would stay covered after an error even today.

Example one: the screen shows group A, and the next response carries group B plus the shop, banner and videos. Today a tap shows the overlay, reloads the map, restarts the banner, rebinds both dial buttons, shows B and hides the overlay. With the new path the footer reads the loading text and is disabled, B replaces A through `setNewData`, and the footer returns to "换一组". The map, banner, buttons and video strip are untouched, and `showLoading` is never called.

Example two: the response's person list is empty or missing. Today the tap still flashes the overlay and reloads the map and banner, while the rows stay on A with no explanation. With the new path the rows stay on A, the user gets a toast saying there is no new group right now, and the footer resets. The same tap that fails on the network today ends in `showError` over the whole page. It now ends in a toast of `e.getMessage()`, with A still shown and the footer usable again.

The error view keeps its reload action calling `loadData(null)`. That action only shows up after a full load fails, and at that point a full reload is the right thing. The full load also still sets up the video strip only when `videoAdapter` is null, so its "first contents" behaviour is unchanged. A full load while a footer request is running isn't possible in practice, because the only trigger for a full load after start-up is the error view, and the footer path never shows it.

Several comments have to follow the new behaviour. The header comment says the footer "reruns the same request" and that the overlays "wrap every request". Both become false, so I rewrite them to describe the footer's narrower scope. The `onStart` comment claims the overlay brackets requests "started from the footer", so it needs rewording too. The comment on `changeGroupView` says the field is read "by the response handler", and it becomes the person binding and the footer request. The comment in `initData` about the listener being attached only after a response with at least one person stays true, because `showPersons` keeps that rule.

Tests could reach the footer through the launched activity. One test should check that tapping the footer after a first successful load never invokes the loading or error overlay. Another should check that the footer text switches during the request and returns to "换一组" after both success and failure, and that two quick taps send one request. A third should check that an empty person list leaves the previous rows in the adapter. Another useful check is that `mapView` is not asked to load a URL again on a footer tap.

@@ -2,9 +2,11 @@
  * Shows a store screen by sending one POST request with the user id and the stored latitude and
  * longitude. The returned OnlineShopBean fills a map web view, a phone line, a one-image banner, a
  * horizontal video strip and a vertical person list. The person list has a footer text view that
- * reruns the same request, as does the error view's reload action. Each reload replaces the people
- * shown, while the video strip keeps its first contents. The base activity's loading and error
- * overlays wrap every request.
+ * asks the same endpoint for another group of people; that request only swaps the person rows,
+ * shows its progress on the footer itself, ignores further taps until it ends and reports failures
+ * with a toast, leaving the map, banner, dial buttons and video strip alone. The error view's reload
+ * action reruns the full request, and the base activity's loading and error overlays wrap only full
+ * requests. The video strip keeps its first contents.
  */
 package com.nornevel.component_dynamic.ui.onlineshop;
 
@@ -66,6 +68,13 @@
     private LinearLayout moreLayout,callLayout;
     private TextView addressText,phoneText;
     private WebView mapView;
+    /**
+     * True while a footer request for another group is running, so further taps are ignored until
+     * it finishes.
+     */
+    private boolean groupLoading;
+    private static final String GROUP_TEXT = "换一组";
+    private static final String GROUP_LOADING_TEXT = "加载中…";
 
     @Override
     protected Object getLayoutId() {
@@ -125,7 +134,7 @@
         changeGroupView.setBackgroundResource(R.drawable.ll_selector_white);
         changeGroupView.setWidth(ScreenUtils.getScreenWidth(context));
         changeGroupView.setHeight(CommonUtil.dpToPxByDensity(45.0F));
-        changeGroupView.setText("换一组");
+        changeGroupView.setText(GROUP_TEXT);
         changeGroupView.setGravity(Gravity.CENTER);
         personAdapter.addFooterView(changeGroupView);
         // Geolocation and DOM storage are switched on here, before any URL is loaded, because the
@@ -135,8 +144,11 @@
         settings.setDomStorageEnabled(true);
     }
 
-    @Override
-    protected void loadData(@Nullable Bundle savedInstanceState) {
+    /**
+     * Posts the user id and the stored coordinates to the store endpoint. The full load and the
+     * footer request both go through here, so they always send the same parameters.
+     */
+    private void requestStore(HttpClient.HttpCallback<HttpResult<OnlineShopBean>> callback) {
         Map<String, String> params = new HashMap<>();
         // The uid becomes a string by concatenation with an empty string. The coordinates are read
         // from preferences on every call, so a reload sends whatever values are stored at that
@@ -144,7 +156,12 @@
         params.put("userid", "" + userStorage.getUid());
         params.put("latitude", PrefsUtils.getLatitude(context));
         params.put("longitude", PrefsUtils.getLongitude(context));
-        HttpClient.post("http://www.matchmaker.example/Api/User/store", params, context, new HttpClient.HttpCallback<HttpResult<OnlineShopBean>>() {
+        HttpClient.post("http://www.matchmaker.example/Api/User/store", params, context, callback);
+    }
+
+    @Override
+    protected void loadData(@Nullable Bundle savedInstanceState) {
+        requestStore(new HttpClient.HttpCallback<HttpResult<OnlineShopBean>>() {
             @Override
             public void onSuccess(HttpResult<OnlineShopBean> bean) {
                 OnlineShopBean data=bean.data;
@@ -192,25 +209,13 @@
                     }
                 }
 
-                // setNewData replaces all person rows, so pressing the footer swaps the whole
-                // group for whatever the next response returns. A missing or empty person list
-                // leaves the current rows in place, and setting the listener again on each
-                // response simply replaces the previous one.
-                if(data.getPerson()!=null&&data.getPerson().size()>0){
-                    personAdapter.setNewData(data.getPerson());
-                    changeGroupView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadData(null);
-                        }
-                    });
-                }
+                showPersons(data);
             }
 
             @Override
             public void onStart() {
-                // showLoading and hideLoading bracket every request, including those started from
-                // the footer and from the error reload.
+                // showLoading and hideLoading bracket every full request, including the one started
+                // from the error reload. Footer requests show their progress on the footer instead.
                 showLoading("");
             }
 
@@ -235,8 +240,68 @@
     }
 
     /**
-     * Package-private and declared after loadData; it is assigned in initData and read by the
-     * response handler.
+     * Replaces the person rows with the response's people and arms the footer. setNewData replaces
+     * all person rows, so pressing the footer swaps the whole group for whatever the next response
+     * returns. A missing or empty person list leaves the current rows in place and returns false,
+     * and setting the listener again on each response simply replaces the previous one.
+     */
+    private boolean showPersons(OnlineShopBean data) {
+        if(data.getPerson()!=null&&data.getPerson().size()>0){
+            personAdapter.setNewData(data.getPerson());
+            changeGroupView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadNextGroup();
+                }
+            });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the store endpoint for another group of people and only swaps the person rows. The
+     * footer shows its own progress text and ignores taps while the request runs, so the map,
+     * banner, dial buttons and video strip stay as they are and the loading and error overlays are
+     * never shown. A failure is only toasted and the current rows stay in place.
+     */
+    private void loadNextGroup() {
+        if (groupLoading) {
+            return;
+        }
+        // The flag is set before posting so a second tap is ignored even before onStart runs.
+        groupLoading = true;
+        changeGroupView.setEnabled(false);
+        requestStore(new HttpClient.HttpCallback<HttpResult<OnlineShopBean>>() {
+            @Override
+            public void onSuccess(HttpResult<OnlineShopBean> bean) {
+                if (!showPersons(bean.data)) {
+                    CommonUtil.showToast("暂时没有新的一组");
+                }
+            }
+
+            @Override
+            public void onStart() {
+                changeGroupView.setText(GROUP_LOADING_TEXT);
+            }
+
+            @Override
+            public void onFinish() {
+                groupLoading = false;
+                changeGroupView.setEnabled(true);
+                changeGroupView.setText(GROUP_TEXT);
+            }
+
+            @Override
+            public void onError(Request call, Exception e) {
+                CommonUtil.showToast(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Package-private and declared after loadData; it is assigned in initData and read when the
+     * person rows are bound and by the footer request.
      */
     TextView changeGroupView;
 
